The end-of-reading result only stores values. Every screen that presents it has to work out for itself whether there is an album, recorded work, description, Lansi value, quiz, new words or recommended books to show, and which further reading to offer. Those rules are easy to repeat slightly differently, for instance by missing an empty list. The result should answer these questions itself, including what comes next: the album if the screen wants it offered and it is present, otherwise recommended books, otherwise nothing. Existing accessors and stored values must behave as they do today.

BookEndPrize is what a reader gets at the end of a picture book, and today it is a plain holder. Its own header says that each field has one accessor pair with no validation or derived values, that ints start at 0 and that references start at null. So the object can carry a result in which half the parts are absent, and it says nothing about which half.

The cost lands on whoever draws the result. ReadPrizeDialog tests getQuizNum() against zero, runs getDescription() through TextUtils.isEmpty, compares getBookWork() with null, and checks getRecomBooks() for both null and size. For further reading it takes the album when its book type is 1 and getAlbumDTO() is not null, and otherwise falls to the recommended books. These are rules about the result, yet they live in one view.

The weakness is that "absent" has three shapes here. A counter is absent at 0, an object at null, and a string or list at either null or empty. Apart from the comment on getBookWork(), which says it is null until set, nothing on the class tells a second screen which shape marks a given part as absent. A check of recomBooks against null alone looks right and passes an empty list through to a block with nothing in it.

The Lansi value shows the same gap from the other side. The dialog puts a label in front of getLansiValue(), and Java string concatenation turns a null reference into the word null, so an unset value would read as 蓝思值：null unless something guards that line. I would still have to check whether it does. Either way the model should offer a direct answer to whether there is a value to print.

I want one question per part, placed beside the accessors of its field: hasAlbum, hasBookWork, hasDescription, hasLansiValue, hasQuiz, hasRecomBooks and hasNewWords. Each returns a boolean computed from the field on the spot. Keeping any of these as stored flags would be worse, because the setters assign fields in whatever order the caller chooses and a flag would have to be refreshed in each of them.

The choice of further reading deserves more than another boolean, since it has three outcomes and an order of preference. I model it as a small nested enum, NextRead, with ALBUM, RECOM_BOOKS and NONE, returned by nextRead. A screen can then switch on the answer instead of rebuilding the if and else chain, and the case where there is nothing to offer gets a name of its own.

The album branch depends on something the result does not know, namely the book type held by the dialog. I do not want to copy that number into the model, where its meaning would be a guess. nextRead therefore takes a boolean, offerAlbum, and the screen decides how to derive it. With offerAlbum false, the album is skipped even if its details are present, which agrees with the order the dialog applies now.

An alternative is to normalise in the setters or getters: turn a null list into an empty one, or a null string into "". That would shorten the checks, but it changes what existing callers receive. The dialog compares getRecomBooks() with null, and other code may tell "not sent" from "sent empty". The accessors here hand back exactly what was assigned, and I leave every one of them alone.

Naming matters more than usual in a bean. Some mapping libraries treat every public get or is method as a property, so a method called isQuizAvailable could turn up as an extra key when the object is written out. The has prefix and the bare nextRead stay outside that convention. I say so in the header, because the next person might otherwise rename them to look more uniform.

Java serialization needs a thought as well. No instance field is introduced, so the data carried is the same. However, I see no serialVersionUID where the fields begin, and the default one is computed partly from the non-private methods, so it will differ once these methods exist. Within a single build, such as passing the object between screens, that is harmless. If a serialized copy were kept on disk across an app update it would fail to load, so whether anything does that still has to be checked before release; probably the object only lives for the length of a result page.

Take a result with quizNum 3, description "", an empty recomBooks list and no albumDTO. Today the object hands back 3, "", the empty list and null, and the reader of those values must interpret each one. With the new methods hasQuiz() is true, hasDescription(), hasRecomBooks() and hasAlbum() are false, and nextRead(true) gives NONE. A screen that had only compared the list with null would have opened an empty recommendation block.

Now take a result with album details set and two recommended books. nextRead(true) gives ALBUM and nextRead(false) gives RECOM_BOOKS. If the album details are cleared to null, nextRead(true) gives RECOM_BOOKS as well, because a request for the album falls through when there is none. The present lines leave that whole decision to the caller.

A few edges are deliberate. A string made only of spaces counts as text, because TextUtils.isEmpty treats it that way and I do not want the model and the dialog to disagree. A negative quizNum counts as no quiz, matching the test against zero. hasAlbum looks at albumDTO and not at albumid, since an id alone gives a page nothing to draw. hasNewWords looks at the list and not at wordnum, since that number is assigned separately and nothing ties the two together.

A test should pin down a freshly constructed object first: every has method false and nextRead giving NONE for both arguments. Then null, empty and filled values for the strings and lists, 0 and 1 for the quiz count, and the four combinations of offerAlbum with and without album details while books are present. It should also assert that getRecomBooks() still returns null when nothing was set, so that nobody later slips normalisation into the accessors. The header sentence denying derived values stops being true, so it has to be reworded along with the code. Moving the dialog over to these methods can follow separately, since its present calls keep working.

@@ -2,7 +2,10 @@
  * Serializable result for the end of reading a picture book. It holds ids for the book and its
  * album, reading counters, a prize rank, and nested objects: the album, new words, recommended
  * books, the share result and the recorded work. Each field has one plain accessor pair with no
- * validation or derived values; ints default to 0 and references to null until assigned. Java
+ * validation; ints default to 0 and references to null until assigned. Beside the accessors are
+ * the questions an end-of-reading page asks: the has methods tell whether a part has anything to
+ * show, and nextRead picks what to offer after this book. Their answers are computed on each
+ * call, stored nowhere, and named without get or is so that bean mappers skip them. Java
  * serialization of this object also needs every non-null nested object to be serializable; the
  * shown BookDict and BookWork types are.
  */
@@ -19,6 +22,24 @@
 @Description: 阅读派奖实体
  **/
 public class BookEndPrize implements Serializable {
+
+    /**
+     * What an end-of-reading page can offer the reader after this book.
+     */
+    public enum NextRead {
+        /**
+         * The album in albumDTO.
+         */
+        ALBUM,
+        /**
+         * The books in recomBooks, of which there is at least one.
+         */
+        RECOM_BOOKS,
+        /**
+         * The result holds nothing to go on with.
+         */
+        NONE
+    }
 
     private int albumid; //专辑id
     private int bookid; //绘本id
@@ -50,6 +71,14 @@
         this.albumDTO = albumDTO;
     }
 
+    /**
+     * Tells whether the album details came with the result. An albumid alone does not count,
+     * since a page needs the details to show the album.
+     */
+    public boolean hasAlbum() {
+        return albumDTO != null;
+    }
+
     public int getAlbumid() {
         return albumid;
     }
@@ -77,6 +106,13 @@
         this.bookWork = bookWork;
     }
 
+    /**
+     * Tells whether the reader has a recorded work for this book.
+     */
+    public boolean hasBookWork() {
+        return bookWork != null;
+    }
+
     public int getBookid() {
         return bookid;
     }
@@ -101,6 +137,13 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether there is a description to show; null and "" both mean there is none.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
     public int getFreed() {
         return freed;
     }
@@ -117,6 +160,14 @@
         this.lansiValue = lansiValue;
     }
 
+    /**
+     * Tells whether there is a value to print. Check it before joining getLansiValue to a
+     * label, as a null would be printed as the word null.
+     */
+    public boolean hasLansiValue() {
+        return hasText(lansiValue);
+    }
+
     public String getName() {
         return name;
     }
@@ -149,6 +200,13 @@
         this.quizNum = quizNum;
     }
 
+    /**
+     * Tells whether the book has at least one quiz.
+     */
+    public boolean hasQuiz() {
+        return quizNum > 0;
+    }
+
     public int getReadBookNum() {
         return readBookNum;
     }
@@ -169,6 +227,13 @@
     }
 
     /**
+     * Tells whether at least one book is recommended; a null and an empty list both mean none.
+     */
+    public boolean hasRecomBooks() {
+        return hasItems(recomBooks);
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes alter this object's word list.
      */
     public List<BookDict> getResBookDicts() {
@@ -179,6 +244,14 @@
         this.resBookDicts = resBookDicts;
     }
 
+    /**
+     * Tells whether there are new words to list. Goes by the list and not by wordnum, which is
+     * assigned separately and may be set while the list is missing.
+     */
+    public boolean hasNewWords() {
+        return hasItems(resBookDicts);
+    }
+
     public int getWordnum() {
         return wordnum;
     }
@@ -186,4 +259,33 @@
     public void setWordnum(int wordnum) {
         this.wordnum = wordnum;
     }
+
+    /**
+     * Picks what to offer the reader after this book: the album first if the page wants it,
+     * then the recommended books.
+     *
+     * @param offerAlbum whether the page wants the album offered; without album details the
+     *                   choice falls to the recommended books all the same
+     * @return never null; NONE when there is nothing to offer
+     */
+    public NextRead nextRead(boolean offerAlbum) {
+        if (offerAlbum && hasAlbum()) {
+            return NextRead.ALBUM;
+        }
+        if (hasRecomBooks()) {
+            return NextRead.RECOM_BOOKS;
+        }
+        return NextRead.NONE;
+    }
+
+    /**
+     * Blanks count as text, only null and "" do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
